Rebuilding a ResolvedItem from a Parcel repeats the same null-asserted string read thirteen times as bare positional arguments, far from the write order it has to mirror. Every value is a String, so a field in the wrong place compiles and silently shows up under another name. Simplify the reading side so that each value is visibly tied to its field and the two orders can be compared at a glance. The parcel layout, the CREATOR entry point, the existing ways of constructing an item and the failure on a null string must all stay as they are.

The reading half of this class sits inside CREATOR. createFromParcel opens a with(source) block and returns a ResolvedItem built from thirteen identical readString()!! arguments. Nothing on those lines says which read fills which field. The comment above them has to explain that the arguments are positional and evaluated left to right, so that each read lines up with the write at the same place. When thirteen equal lines need a comment to be readable, the information belongs in the code.

The cause is that the Parcel carries no field names, only a sequence of strings, and the reading side adds no names of its own. All the values are String, so the compiler accepts any permutation. The KDoc on writeToParcel warns about exactly this: a change on one side only makes values shift into neighbouring fields. To check for that today, someone has to count identical lines in the companion object and compare the count with the writes elsewhere in the class.

I want the reading side to be a list of named fields placed directly above writeToParcel. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with arguments such as uid = and date =, and createFromParcel only has to call it. The two orders then sit next to each other, and comparing them means reading names instead of counting.

The null assertion is the other repetition. I put it in one private extension on Parcel in the companion object, readNonNullString, whose body is readString()!!. The companion's members can be used in the delegation call, before any instance exists, which an instance method could not offer. A null string still throws the same NullPointerException, and the remark that the non-null writes never send one moves to that function, where it is stated once.

I considered reading everything into a list and passing elements by index. That removes the repeated calls but replaces them with numbers, which are no easier to check than positions. Generating the Parcelable code through the Kotlin parcelize plugin would remove both halves, but it depends on the build setup, which would have to be checked, and it hands control of the layout to a tool. Neither is worth it for a simplification that should leave the format alone.

Take a parcel whose strings are "1", "2" and "3" followed by ten empty strings. Today the first read becomes the first constructor argument, the second read the second and so on, which gives uid "1", date "2" and title "3". With the named arguments, the first read is assigned to uid, the second to date and the third to title, so the result is identical. The remaining ten fields are empty in both cases.

The difference appears when somebody later reorders the primary constructor, for example by swapping date and title. The writes name their properties, as writeString(uid) does, so the parcel would still carry "2" for date and "3" for title. The present positional reads would then put "2" into title and "3" into date without any error. With named arguments the second read still goes to date and the third to title, so that reordering becomes harmless for parcels.

Names do not make the order of the reads irrelevant, and the KDoc has to be honest about that. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. Moving title above date in the new list would therefore make title take the second string. The comment on the constructor says that its order is part of the wire format, and the one on writeToParcel now refers to that constructor instead of createFromParcel. The comment at the top of the file pairs writeToParcel with CREATOR, so it needs the same correction.

The constructor stays private because only CREATOR needs it, and code nested in the class may call a private constructor. Mappers such as Product.toResolvedItems build items through the primary constructor, whose parameters and defaults do not change. A Parcel argument cannot be confused with a String one, so overload resolution for those calls is unaffected.

The mutable properties also behave as before. The secondary constructor delegates to the primary one, so the initialisers still run, and a rebuilt item starts with downloadStatus at 0 and playState at PlayState.PAUSED. Neither property appears among the named arguments, which matches the KDoc saying that they skip the parcel.

A test should write an item with thirteen distinct values to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field by name. Distinct values matter, because empty defaults would hide a swap. It should also set downloadStatus to a nonzero value before writing and expect 0 afterwards. A second case can fill a Parcel by hand with thirteen strings in the documented order, which pins the layout itself and not merely the agreement between the two halves. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Carries one list entry's thirteen text fields, all defaulting to empty, across Android parcels;
- * writeToParcel and CREATOR must keep the same field order, and the two mutable body fields never
- * enter the parcel.
+ * writeToParcel and the Parcel constructor above it must keep the same field order, and the two
+ * mutable body fields never enter the parcel.
  */
 package com.fenneren.domain.models.products.list
 
@@ -32,8 +32,28 @@
     var playState: PlayState = PlayState.PAUSED
 
     /**
-     * This write order is the wire format; any change here needs the same change in
-     * createFromParcel, or values shift into neighbouring fields.
+     * Reads the fields back in the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are listed here, so this order is part of the wire format too.
+     */
+    private constructor(source: Parcel) : this(
+        uid = source.readNonNullString(),
+        date = source.readNonNullString(),
+        title = source.readNonNullString(),
+        surtitle = source.readNonNullString(),
+        intro = source.readNonNullString(),
+        images = source.readNonNullString(),
+        programImage = source.readNonNullString(),
+        sounds = source.readNonNullString(),
+        url = source.readNonNullString(),
+        soundNid = source.readNonNullString(),
+        soundTitle = source.readNonNullString(),
+        emissionName = source.readNonNullString(),
+        readingTime = source.readNonNullString(),
+    )
+
+    /**
+     * This write order is the wire format; any change here needs the same change in the Parcel
+     * constructor above, or values shift into neighbouring fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -59,6 +79,11 @@
 
     companion object {
         /**
+         * Throws on null, which the non-null writes in writeToParcel never send.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
+        /**
          * Only uid, title, surtitle and intro are set; the other nine strings keep their empty
          * defaults.
          */
@@ -71,28 +96,7 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ResolvedItem> = object : Parcelable.Creator<ResolvedItem> {
-            override fun createFromParcel(source: Parcel): ResolvedItem {
-                with(source) {
-                    // Arguments are positional and evaluated left to right, so each read lines up
-                    // with the write at the same place; !! throws on null, which these non-null
-                    // writes never send.
-                    return ResolvedItem(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                    )
-                }
-            }
+            override fun createFromParcel(source: Parcel): ResolvedItem = ResolvedItem(source)
 
             override fun newArray(size: Int): Array<ResolvedItem?> = arrayOfNulls(size)
         }
